Spherical video XMP that is pretty-printed or has spaces around its tag values is misread: a 360 video counts as flat, or a cubemap one as equirectangular. Whitespace that XML tools commonly add should not affect the detected type, so these files play in the right projection.

`parseXmp` lowercases the XMP text and then looks for two literal strings. The first must contain the opening tag, the word true and the closing tag with nothing between them, and the second must have cubemap directly after the `projectiontype` tag. The comment there says as much: the tags must appear exactly as written, with no spaces inside. XMP is ordinary XML, though, and a writer that indents its output may put a newline or spaces around a value, or a space before the closing angle bracket of a tag. The meaning is unchanged, but the literal search fails.

The two misses go wrong differently. Given `<GSpherical:Spherical> true </GSpherical:Spherical>`, the present check does not match and the result is `SPHERICAL_NONE`; with whitespace allowed it gives `SPHERICAL_EQUIRECTANGULAR` when no cubemap projection is named. Given a compact spherical tag and a `ProjectionType` whose value is a newline, two spaces and then cubemap, the present code falls through to `SPHERICAL_EQUIRECTANGULAR`, a plausible but wrong answer; the new check gives `SPHERICAL_CUBEMAP`. Video360Abstract takes this value for the file it is about to handle, so the wrong type probably ends up as the wrong projection on screen.

I considered stripping all whitespace from the text before the existing searches, but that would also join words and match text that is not valid markup, such as a value written as t rue. A full XML parser is a poor fit too, because the read is capped at `MAX_XMP` and a cut document would fail to parse even when the tags are present near its start. Two small precompiled patterns that tolerate whitespace only where XML does keep the search as forgiving of truncation as it is today. The cubemap pattern still needs no closing tag, as now.

Everything that matches today still matches, since each whitespace run may be empty, and the fixed-locale lowercasing stays, so the patterns are written in lower case. A value of false still gives `SPHERICAL_NONE`, and tags carrying attributes remain unrecognised. The comment about spaces becomes untrue and has to be reworded. A test should pin the compact form, padded and line-broken values for both tags, a space before the closing bracket, and a padded false.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Tells whether a local MP4 file is a 360 (spherical) video from its metadata: the spherical
@@ -28,6 +29,13 @@
      * Caps the XMP read, so a larger box is cut and only its first 65536 bytes are searched.
      */
     private static final int MAX_XMP = 64 * 1024;
+    /**
+     * Matched against lowercased XMP; whitespace is allowed around the values and before each '>'.
+     */
+    private static final Pattern XMP_SPHERICAL = Pattern.compile(
+            "<gspherical:spherical\\s*>\\s*true\\s*</gspherical:spherical\\s*>");
+    private static final Pattern XMP_CUBEMAP = Pattern.compile(
+            "<gspherical:projectiontype\\s*>\\s*cubemap");
 
     /**
      * @return SPHERICAL_NONE, SPHERICAL_EQUIRECTANGULAR or SPHERICAL_CUBEMAP
@@ -128,11 +136,11 @@
 
     private static int parseXmp(String xml) {
         // Lowercased with a fixed locale so the tag match ignores case the same way on every
-        // device; the tags must still appear exactly as written, with no spaces inside.
+        // device; indented or padded values match too, but tags with attributes do not.
         String lower = xml.toLowerCase(Locale.ENGLISH);
-        if (!lower.contains("<gspherical:spherical>true</gspherical:spherical>"))
+        if (!XMP_SPHERICAL.matcher(lower).find())
             return SPHERICAL_NONE;
-        if (lower.contains("<gspherical:projectiontype>cubemap"))
+        if (XMP_CUBEMAP.matcher(lower).find())
             return SPHERICAL_CUBEMAP;
         return SPHERICAL_EQUIRECTANGULAR;
     }
